The settings dialog body remembers its list content, but only the view model and the activity key that memory. When the dialog is composed again with a different language list or different state holders while the view model and activity stay the same, the old content is kept. It then shows the stale language list and writes drafts into holders the screen no longer reads. The remembered content should be rebuilt whenever any of its inputs changes, and kept as long as none of them do. The comments should describe this.

Today `g` asks the composer whether the view model or the activity changed. It combines those two `composer.h` answers with a non-short-circuit or. It then reads the remembered slot with `composer.L()` and makes a new `SettingsListBuilder` only if one of the two changed or the slot holds `X.j_2.a`. The builder is given eight things: the view model, the activity, the languages list and the five `X.X_2` holders cast to `runtime.MutableState`. Six of those eight never take part in the decision. The file's own comment admits it: a new languages list or a new state holder keeps the old builder.

This is a real gap, not a theoretical one. The caller builds a fresh `SettingsDialogContent` each time its own scope recomposes and passes it through `i0.i.d` with a fixed key. Each fresh instance carries whatever `languages`, `languageDraft`, `linesDraft`, `clientIdDraft`, `userAgentDraft` and `enabledDraft` the caller holds at that moment. If any of those is replaced while `channelViewModel` and `mainActivity` stay the same, the dialog keeps working against the first set. The list would show the old languages, and edits would go into holders that nothing else reads.

The fix I want is to key the remembered builder on all eight inputs. I will move the key check into a small private method that calls `composer.h` on the view model and the activity first, as now, and then on the languages list and each of the five holders. Every call must run on every pass, so I keep the non-short-circuit style. A `||` would skip later `h` calls once one returns true. That would probably shift the composer's bookkeeping between passes. Using `|=` on a boolean keeps every call evaluated. The order stays the same each time: view model, activity, languages, language, guide URLs, client id, user agent, on-device flag.

The code suggests one alternative, which is to leave the keys alone and rebuild the builder on every pass. That would throw away the remembering entirely. The list content would then be a new object on each recomposition, and `L4.a_2.b` would likely redo work it does not need to. Another option is to key on a single derived value such as a hash of all inputs. That adds a way for different inputs to collide and hides which input changed. Eight plain `h` calls are simple and exact.

I will also move the builder's construction into its own private method that returns the new object. `g` then only decides whether to build and stores the result with `composer.h0`. The local `viewModel` copy in `g` is no longer needed, because the helper reads the fields directly. The cast to `kotlin.jvm.functions.Function1` stays in `g` exactly where it is today. The casts of the five holders to `runtime.MutableState` move with the construction, and they still happen only when a builder is made. So the field comment about `ClassCastException` stays true. I will extend it to say that these fields also key the builder.

Two comments become false and need mending. The header says the content is a remembered builder holding the eight inputs; I will add that it is made again when any of them changes. The class Javadoc says the content is kept as long as the view model and activity stay the same; it should name all eight inputs.

An example with today's lines: on the first pass the languages list holds two entries, and the slot holds `X.j_2.a`, so a builder with two languages is made. On a later pass the caller passes a list with three entries but the same view model and activity. Both `h` calls return false and `L()` returns the old builder, so the dialog still lists two languages. With the new lines, `composer.h(this.languages)` probably reports a change because the list differs, so a new builder with three entries is made and stored. In a second example, a new list instance with the same two entries arrives. `h` most likely compares by equality, so nothing changes and the old builder is kept, as it should be.

There are a few edge cases. The first pass still builds because of `X.j_2.a`, exactly as now. The skip path, where the flags' low bits are 2 and `composer.A()` is true, still only calls `composer.R()` and touches no keys. Callers pass the same arguments as today, and the constructor and public fields are unchanged, so the call site compiles as it is.

A test should compose the dialog, then recompose with a different languages list and the same view model and activity, and check that the content passed to `L4.a_2.b` is a new builder. Doing the same with one replaced state holder should also give a new builder. Recomposing with identical inputs should return the very same builder instance.

@@ -1,7 +1,7 @@
 /*
  * Draws L4.a_2.b with a 0.74 size modifier and a spacing of 12. Its content is a remembered
  * SettingsListBuilder that holds the view model, the activity, the language list and five state
- * holders.
+ * holders. The builder is made again whenever any of these eight inputs changes.
  */
 package app.playlist;
 
@@ -11,12 +11,13 @@
 
 /**
  * Composable lambda for the settings dialog body that keeps one remembered list content for as long as
- * the view model and activity stay the same.
+ * the view model, the activity, the language list and the five state holders stay the same.
  */
 public final class SettingsDialogContent implements f5.e_2 {
     /**
      * The five X.X_2 fields are cast to runtime.MutableState when the builder is made, so each
-     * must be one, or a ClassCastException follows.
+     * must be one, or a ClassCastException follows. Each of them, like the languages list, also
+     * keys the remembered builder.
      */
     public final X.X_2 language;
     public final X.X_2 userAgent;
@@ -48,25 +49,14 @@
             o0.q_2 listModifier = y.s0_2.c(modifier, 0.74f);
             y.f_2 spacing = y.h_2.g(12);
             composer.W(-648687301);
-            LibraryViewModel viewModel = this.viewModel;
-            // Only the view model and the activity key the remembered builder. A new languages
-            // list or a new state holder, with the same view model and activity, keeps the old
-            // builder.
-            boolean inputsChanged = composer.h(viewModel) | composer.h(this.activity);
+            // Every input of the builder keys it, so a new languages list or a new state holder
+            // makes a fresh builder even when the view model and activity stay the same.
+            boolean inputsChanged = inputsChanged(composer);
             Object obj3 = composer.L();
             // A builder is also made when composer.L() returns X.j_2.a. The new builder is stored
             // with h0, so later passes read it back through L().
             if (inputsChanged || obj3 == X.j_2.a) {
-                obj3 = new SettingsListBuilder(
-                    viewModel, 
-                    this.activity, 
-                    this.languages, 
-                    (runtime.MutableState) this.language, 
-                    (runtime.MutableState) this.guideUrls, 
-                    (runtime.MutableState) this.clientId, 
-                    (runtime.MutableState) this.userAgent, 
-                    (runtime.MutableState) this.onDeviceEnabled
-                );
+                obj3 = newContent();
                 composer.h0(obj3);
             }
             kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) obj3;
@@ -77,4 +67,37 @@
         }
         return S4.m_2.a;
     }
+
+    /**
+     * Reports whether any input of the remembered builder differs from the last pass. Every key is
+     * checked with a non-short-circuit or, so that composer.h runs for each of them on every pass,
+     * always in the same order.
+     */
+    private boolean inputsChanged(X.F_2 composer) {
+        boolean changed = composer.h(this.viewModel) | composer.h(this.activity);
+        changed |= composer.h(this.languages);
+        changed |= composer.h(this.language);
+        changed |= composer.h(this.guideUrls);
+        changed |= composer.h(this.clientId);
+        changed |= composer.h(this.userAgent);
+        changed |= composer.h(this.onDeviceEnabled);
+        return changed;
+    }
+
+    /**
+     * Makes the list content from the current inputs. The five state holders are cast to
+     * runtime.MutableState here.
+     */
+    private Object newContent() {
+        return new SettingsListBuilder(
+            this.viewModel, 
+            this.activity, 
+            this.languages, 
+            (runtime.MutableState) this.language, 
+            (runtime.MutableState) this.guideUrls, 
+            (runtime.MutableState) this.clientId, 
+            (runtime.MutableState) this.userAgent, 
+            (runtime.MutableState) this.onDeviceEnabled
+        );
+    }
 }
